The tenant check in SdpRepositoryImpl goes to whichever tenant the caller names. Requesting certificates, signing a certificate and deleting a device always go to the host derived from the stored user name. A caller that has just checked a second tenant cannot continue there without first changing the stored user name, which affects the whole app. Code holding an SdpRepositoryImpl should be able to name the tenant for each of these three operations, and should get the stored user name when it names none. Existing calls must keep their signatures, hosts and behaviour, and CredentialApi stays as it is.

The class builds a host by formatting endpointUrl.hostTemplate with one value. In tenantSessions that value is the tenant argument. In the calls to authorizeUser, deleteDevice and registerDevice it is always userRepository.userName. So the first step of a flow can address any tenant, while the steps that would naturally follow are tied to whatever name is stored at that moment.

The cause is simply that those three operations have no parameter for the tenant. The only way to redirect them today is to change userRepository.userName before the call. That is shared state, so other code that reads the name at the same time probably sees the change too. A choice that concerns one request should travel with that request.

I add a second form of fetchCertificates, devicePasswords and signCertificate that takes a nullable tenant, and I let the existing forms call it with null. Null means the stored user name, so a caller with an optional tenant selection can pass it straight through without branching. The tenant comes after the token, deviceId or csr, and before the callback where there is one, so the callback stays last.

Two other routes are less attractive. A constructor parameter would fix one tenant for the lifetime of the object, and it would also change how the object is constructed. Extending CredentialApi would force every other implementation to follow, and that is more than this need justifies. AppComponent already holds a Provider of SdpRepositoryImpl itself, so the concrete type is available for injection. The limit is that code holding only a CredentialApi does not gain the option, and I accept that for now.

The choice of host moves into one private function, hostFor, which formats the template with the tenant, or with userRepository.userName when the tenant is null. All four host-building calls use it, including tenantSessions, whose tenant parameter is non-null and therefore never reaches the fallback. The user name is still read at call time, so a name that changes between two calls is picked up as it is now.

Take a template of "%s-gw", a stored user name of "alpha" and a caller interested in "beta". Today tenantSessions("beta") formats to "beta-gw", but fetchCertificates with a token and a callback formats to "alpha-gw", and nothing in that call can alter this. With the new form, passing "beta" as the tenant sends authorizeUser to "beta-gw", while passing null, or using the existing form, still gives "alpha-gw".

An empty tenant is not null, so it is formatted as given, exactly as tenantSessions treats it already; I do not want the two to disagree about what counts as a tenant. Execution does not change either: devicePasswords still blocks on execute() and maps through ResponseMapper, and the other two still enqueue the caller's callback. The comment in fetchCertificates says the host comes from the stored user name, which is no longer the whole truth, so it has to mention the tenant as well. Whether a given token is accepted by another tenant's host is for the server to decide, and a refusal reaches the caller by the same route as any other response.

A test with a fake AccountApi should record the host argument. For each of the three operations it should pin down that the existing form uses the stored name, that an explicit tenant replaces it, and that null falls back to it. Because token, deviceId and tenant are all strings in devicePasswords, the test should use distinct values for them, so that a swapped argument shows up. One more case should change the stored name between two calls without a tenant and expect the second host to follow.

@@ -31,7 +31,7 @@
 ) : CredentialApi {
     override fun tenantSessions(tenant: String): BaseDomainModel<TenantCheckDomainModel> {
         // Blocks the calling thread on execute(), so it must not run on the main thread.
-        return ResponseMapping.mapResponse(api.checkTenant(String.format(endpointUrl.hostTemplate,tenant)).execute())
+        return ResponseMapping.mapResponse(api.checkTenant(hostFor(tenant)).execute())
     }
 
     override suspend fun fetchAccount(token: String): Response<TokenRefreshResponse> {
@@ -42,19 +42,37 @@
         token: String,
         callback: Callback<SdpTokenResponse>
     ) {
+        fetchCertificates(token, null, callback)
+    }
+
+    // Sends the request to the given tenant, or to the stored user name's host when it is null.
+    fun fetchCertificates(
+        token: String,
+        tenant: String?,
+        callback: Callback<SdpTokenResponse>
+    ) {
         // Asynchronous: the response or failure arrives on callback, and the host comes from the
-        // stored user name, not from the token.
-        api.authorizeUser(String.format(endpointUrl.hostTemplate,userRepository.userName), SdpTokenRequest(masterToken = token)).enqueue(callback)
+        // tenant or the stored user name, not from the token.
+        api.authorizeUser(hostFor(tenant), SdpTokenRequest(masterToken = token)).enqueue(callback)
     }
 
     override fun devicePasswords(
         token: String,
         deviceId: String,
     ): BaseDomainModel<SdpDeviceLogoutModel> {
+        return devicePasswords(token, deviceId, null)
+    }
+
+    // Deletes the device at the given tenant, or at the stored user name's host when it is null.
+    fun devicePasswords(
+        token: String,
+        deviceId: String,
+        tenant: String?,
+    ): BaseDomainModel<SdpDeviceLogoutModel> {
         // Also blocks on execute(); the response is mapped with ResponseMapper rather than
         // ResponseMapping.
         return ResponseMapper.mapResponse(
-            api.deleteDevice(token, String.format(endpointUrl.hostTemplate,userRepository.userName), deviceId, DummyBody()).execute()
+            api.deleteDevice(token, hostFor(tenant), deviceId, DummyBody()).execute()
         )
     }
 
@@ -63,6 +81,21 @@
         csr: String,
         callback: Callback<SdpDeviceRegisterResponse>
     ) {
-        api.registerDevice(token, String.format(endpointUrl.hostTemplate,userRepository.userName), SdpDeviceRegisterRequest(csr)).enqueue(callback)
+        signCertificate(token, csr, null, callback)
+    }
+
+    // Registers with the given tenant, or with the stored user name's host when it is null.
+    fun signCertificate(
+        token: String,
+        csr: String,
+        tenant: String?,
+        callback: Callback<SdpDeviceRegisterResponse>
+    ) {
+        api.registerDevice(token, hostFor(tenant), SdpDeviceRegisterRequest(csr)).enqueue(callback)
+    }
+
+    // The user name is read on every call, so a changed name applies to the next request.
+    private fun hostFor(tenant: String?): String {
+        return String.format(endpointUrl.hostTemplate, tenant ?: userRepository.userName)
     }
 }
